Bonus games get their forward element when the current total bet reaches the session threshold. That total is a product of binary fractions, so a player whose bet equals the threshold on paper can land a hair below it and be refused. A bet sitting on the threshold must always qualify, and every bet that qualifies today must keep qualifying. Bets genuinely below the threshold must still be refused. The debug line for this decision should also state the threshold, and show both amounts as they were compared, so that a refusal can be understood from the log.

hasForwardElement multiplies getBetPerLine by getLinesNumber in double arithmetic and tests the product with >= against getBonusBet4Life from the session. The rule itself is right: reaching the threshold is enough. The trouble is that most decimal bets have no exact binary form, so the product can fall just under the number a person would write down, and >= then answers no for a bet that is exactly on the line.

A concrete case is 0.29 per line over 100 lines. On paper the total is 29, but the double product is 28.999999999999996. Against a threshold of 29.0 the present comparison is false, so the player loses the forward element over a difference that is no money at all. With 0.5 per line over 20 lines the product is exactly 10.0 and a threshold of 10.0 is met, which is why the example in the present comment looks fine: halves are exact in binary and hide the weakness.

The answer matters to play, not only to the log. The gnome safe bonus stores it as whether the player has the umbrella, so a wrong no changes what that bonus offers. The fix therefore belongs in this shared method, where any bonus that asks the question gets the same answer, and not in the subclass that happens to use it.

The present log line makes the fault hard to notice. MessageFormat prints a double with its default number format, which keeps at most three decimals, so the total in the example comes out as 29 next to forward=false. The threshold is not printed at all. Someone reading that line sees a round total and a refusal with nothing to compare them to. I want the message to carry the threshold, and both amounts in the form that was actually compared. The consequence is that the total is now written with four decimals, such as 10.0000, which anyone searching the debug output for the old wording should know.

For the comparison I round both the total and the threshold to four decimals and compare the rounded values. In the example 28.999999999999996 becomes 29.0000, the threshold becomes 29.0000, and the answer is yes. The 0.5 by 20 case gives 10.0000 against 10.0000, still yes. A total of 28.99 against 29.0 stays 28.9900 against 29.0000 and is still refused. Four decimals is far coarser than the error of one double multiplication at ordinary bet sizes, and far finer than a hundredth.

I considered doing the multiplication itself in BigDecimal and comparing without rounding. That repairs 0.29 by 100, but it breaks a bet per line that is itself the result of a division. A third per line over three lines gives 1.0 in double arithmetic today, because the product happens to round up, while the exact decimal product of 0.3333333333333333 and 3 is 0.9999999999999999 and would miss a threshold of 1. Keeping the double product and rounding afterwards handles both. Subtracting a small tolerance from the threshold would also work, but then the log could not show two plain numbers whose order explains the answer.

Rounding both sides by the same rule also gives the guarantee I care about most. Rounding never reverses the order of two numbers, so if the total is at or above the threshold before rounding, it is at or above it after. No bet that qualifies now can stop qualifying. The only answers that change are refusals where the two amounts round to the same four decimals, which means they are at most one ten-thousandth apart. For instance 9.99995 now reaches 10.0, while 9.9999 does not.

BigDecimal has no form for NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. The present >= copes with such values without throwing: NaN on either side gives false, and an infinite threshold refuses every finite bet. I doubt the session ever holds one, but this method should not start throwing in the middle of a bonus, so those values keep the plain comparison and the log prints them with Double.toString.

The method keeps its name, its protected access and its boolean result, so subclasses calling it need no change. The threshold is read once into a double local, which means the decision and the log message use the same value. I am inferring that the getter returns a numeric type that widens to double, since it is compared with one directly today. The helpers are private and static because they depend only on their arguments, and the comments that describe the comparison have to mention the rounding.

A test should go through hasForwardElement on a small subclass, probably with a stubbed data source and a session value set beforehand. It should pin 0.29 by 100 against 29.0 as true, 0.5 by 20 against 10.0 as true, and a third by three against 1.0 as true, so that nobody later swaps in exact multiplication. It also needs a refusal close to the line, such as a total of 9.9999 against 10.0, and a NaN threshold that returns false without throwing.

@@ -2,7 +2,8 @@
  * Base for bonus games. mKeyword selects this bonus's entry in the game holder, and loadSettings
  * reads that entry's optional settings XML from the game's bonus path and then reloads textures.
  * It also gives defaults: no spin button, and a start delay in seconds derived from the subclass's
- * milliseconds. hasForwardElement compares the current total bet with a session threshold.
+ * milliseconds. hasForwardElement compares the current total bet with a session threshold, both
+ * rounded to the same number of decimals so that binary noise in the product cannot decide it.
  */
 package com.core.games.shared.bonus;
 
@@ -15,6 +16,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 /**
@@ -22,6 +25,9 @@
  */
 public abstract class BonusGame extends Game {
     protected static final int DEFAULT_START_DELAY = 5000;
+    // Decimals kept when the total bet is compared with the session threshold: coarse enough to
+    // drop the noise of binary fractions, much finer than a hundredth.
+    private static final int FORWARD_BET_SCALE = 4;
     protected String mKeyword;
 
     protected BonusGame() {
@@ -70,22 +76,25 @@
         return getStartDelay() / 1000f;
     }
 
+    /**
+     * Tells whether the current total bet reaches the session threshold for the forward element.
+     * A bet that equals the threshold qualifies, even if its product falls just short of it.
+     */
     protected boolean hasForwardElement() {
-        boolean forwardElement;
-
-        SessionData sessionData = SessionData.getInstance();
+        double threshold = SessionData.getInstance().getBonusBet4Life();
 
         int linesNumber = mGameHolder.getDataSource().getLinesNumber();
         double betPerLine = mGameHolder.getDataSource().getBetPerLine();
         double totalBet = betPerLine * linesNumber;
 
-        // With 0.5 per line over 20 lines the total bet is 10.0; this is true when the session
-        // threshold is 10.0 or less.
-        forwardElement = totalBet >= sessionData.getBonusBet4Life();
+        // With 0.29 per line over 100 lines the product is 28.999999999999996; this is still true
+        // when the session threshold is 29.0.
+        boolean forwardElement = isForwardBetReached(totalBet, threshold);
 
-        LogUtil.d(this, MessageFormat.format("Forward element: bet {0} lines {1} total {2} forward={3}", betPerLine,
-                linesNumber,
-                totalBet, forwardElement));
+        LogUtil.d(this, MessageFormat.format(
+                "Forward element: bet {0} lines {1} total {2} threshold {3} forward={4}",
+                betPerLine, linesNumber,
+                describeForwardBet(totalBet), describeForwardBet(threshold), forwardElement));
 
         return forwardElement;
     }
@@ -94,4 +103,32 @@
     public void onFail(Throwable e) {
         super.onFail(e);
     }
+
+    private static boolean isForwardBetReached(double totalBet, double threshold) {
+        if (!hasDecimalForm(totalBet) || !hasDecimalForm(threshold)) {
+            return totalBet >= threshold;
+        }
+
+        // Both sides are rounded by the same rule, so a total at or above the threshold stays so.
+        return roundForwardBet(totalBet).compareTo(roundForwardBet(threshold)) >= 0;
+    }
+
+    /**
+     * Writes an amount the way isForwardBetReached compares it.
+     */
+    private static String describeForwardBet(double amount) {
+        if (!hasDecimalForm(amount)) {
+            return Double.toString(amount);
+        }
+        return roundForwardBet(amount).toPlainString();
+    }
+
+    private static BigDecimal roundForwardBet(double amount) {
+        return BigDecimal.valueOf(amount).setScale(FORWARD_BET_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // BigDecimal cannot hold NaN or the infinities.
+    private static boolean hasDecimalForm(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
